A search in the print-model picker lasts only as long as the fragment instance. When the system recreates the fragment, for example on rotation or after the process is killed in the background, the name and model type last searched for are dropped. Later refreshes and page loads then ask for every model, so unfiltered groups can end up below filtered ones. The picker should remember its current search across recreation and keep loading with it. Clearing the search should still clear it, and existing callers should need no change.

The filters passed to search live in exactly one place today. The function writes models_group_name and models_type_id onto request and then calls getModelList. The request is a lazy property of the fragment, built by a bare ModelsGroupsRequest() call. The comment in initView relies on this: the filters stay on the same request, so later refreshes and page loads keep them. That holds for one fragment instance and no longer.

When Android recreates the fragment, it builds a new instance from its arguments and saved state. The view type survives, because initView reads it from the arguments. The name and type filters do not, because nothing stores them, so the new instance starts with a fresh request. The ViewModel behaves differently: mViewModel comes from fragmentViewModel, which keeps the same ViewModel across a configuration change. The groups in its state can therefore outlive the request that produced them.

That mismatch is the worst case. Suppose search("vase", 3) has run, and the first of several result pages is loaded when the device rotates. Under the present lines the new request has never been given "vase" or 3. The loading row asks for the next page when it is bound, and that page is requested without the filters, so unrelated groups are probably appended below the matching ones. After process death the result is simpler but still wrong: the first load fetches everything, although the user had narrowed the list.

The fragment should therefore save its search in the instance state and put it back before anything loads. I keep the last arguments of search in two fields, searchKey and searchModelType, write them to the bundle in onSaveInstanceState, and read them in onCreate. With the same example, the bundle holds "vase" and 3, and the recreated fragment sets models_group_name to "vase" and models_type_id to 3 on its new request. Both the next page and a pull-to-refresh then use the filters the user chose.

I choose onCreate because it runs before the fragment has a view, so no refresh listener or loading row can dispatch the request first. The header comment says the one request is reused by every load, so restoring the request once covers them all. Doing it in initView would also be possible, but that function belongs to the view, and the filters belong to the fragment instance. Restoring them each time a view is built would repeat work for no gain.

Another option is to write the filters into arguments, since those survive recreation too. I decide against it because arguments describe how getInstance opened the picker, while the search changes as the user types. Moving the request into the ViewModel state would cover rotation, but it would not cover process death by itself, and it would reach into another class. Instance state handles both cases and stays within this fragment.

The rule that turns an empty key into null and a non-positive type into null must be identical for a new search and for a restored one. I move those two assignments into a private helper that reads the fields, and both search and onCreate call it. The fields hold the values exactly as the caller passed them. For search("", 0) the bundle holds an empty string and 0, and the restored request gets null for both filters, just as it does right after the search today. A cleared search therefore does not come back as the older one.

If nobody has searched, the fields keep their initial values of an empty string and 0, and restoring them also sets both filters to null. That should match what a new ModelsGroupsRequest carries anyway, though its defaults are worth a quick check. On a first launch savedInstanceState is null, so onCreate leaves the request alone. Restoring does not call getModelList itself, so it adds no extra load.

Nothing changes for callers. SelectPrintModelFragment creates two of these fragments with getInstance, using view types 2 and 1, and that signature stays as it is. Each instance has its own saved state, so the two lists do not mix their filters. search keeps its signature and still reloads straight away. One thing to check outside this class is whether paging keeps its position on the request object or in the ViewModel state, because I restore only the filters and not a page number.

A test should run a search with a name and a type, recreate the host, and then check that the next dispatched request carries both values. A second case should run search("vase", 3) followed by search("", 0), recreate, and expect null for both filters. A third should recreate without any search and confirm that the request is unfiltered. The comment in initView and the header also need to mention the restored filters, since the same request is no longer the whole explanation for why they persist.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of model groups from ModelsViewModel so the user can pick a model to print.
  * One ModelsGroupsRequest is built lazily and reused by every load. initData, pull-to-refresh,
- * search and two LiveBus events all load through getModelList. The async result for
+ * search and two LiveBus events all load through getModelList. The filters given to search are
+ * saved with the instance state and put back on the new request in onCreate, so a recreated
+ * fragment keeps loading with them. The async result for
  * modelGroupsListRequest switches the LoadSir page state and triggers an Epoxy rebuild.
  * buildModels then renders the groups from state, plus a loading row that asks for the next page
  * when it is bound.
@@ -38,6 +40,8 @@
     companion object {
         private const val KEY_VIEW_TYPE = "KEY_VIEW_TYPE"
         private const val IS_EDIT_MODEL = "IS_EDIT_MODEL"
+        private const val STATE_SEARCH_KEY = "STATE_SEARCH_KEY"
+        private const val STATE_SEARCH_MODEL_TYPE = "STATE_SEARCH_MODEL_TYPE"
 
         /**
          * initView reads both arguments back, falling back to 0 and false when they are absent.
@@ -57,10 +61,35 @@
 
     private var isEditModel = false
 
+    // The last arguments of search, kept as the caller passed them. An empty key and a
+    // non-positive type mean that the filter is off.
+    private var searchKey = ""
+
+    private var searchModelType = 0
+
     private val mViewModel by fragmentViewModel(ModelsViewModel::class)
 
     private val request by lazy {
         ModelsGroupsRequest()
+    }
+
+    /**
+     * Puts a saved search back on the request. This happens before the view exists, so the first
+     * load of a recreated fragment already carries the filters.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "")
+            searchModelType = savedInstanceState.getInt(STATE_SEARCH_MODEL_TYPE, 0)
+            applySearchFilters()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        outState.putInt(STATE_SEARCH_MODEL_TYPE, searchModelType)
     }
 
     /**
@@ -77,8 +106,8 @@
         viewType = arguments?.getInt(KEY_VIEW_TYPE, 0) ?: 0
         isEditModel = arguments?.getBoolean(IS_EDIT_MODEL, false) ?: false
 
-        // Set once here. The name and type filters written by search stay on the same request, so
-        // later refreshes and page loads keep them.
+        // Set once here. The name and type filters written by search, or restored in onCreate, stay
+        // on the same request, so later refreshes and page loads keep them.
         request.type = viewType
 
         binding.recyclerView.buildModelsWith {
@@ -142,11 +171,20 @@
      * 按名称和类型搜索模型分组
      */
     fun search(key: String, modelType: Int) {
-        // Blank keys and non-positive types become null, so search("", 0) clears both filters
+        searchKey = key
+        searchModelType = modelType
+        applySearchFilters()
+        getModelList()
+    }
+
+    /**
+     * Writes the current search to the request without loading anything.
+     */
+    private fun applySearchFilters() {
+        // Empty keys and non-positive types become null, so search("", 0) clears both filters
         // before reloading.
-        request.models_group_name = if (key.isEmpty()) null else key
-        request.models_type_id = if (modelType > 0) modelType else null
-        getModelList()
+        request.models_group_name = if (searchKey.isEmpty()) null else searchKey
+        request.models_type_id = if (searchModelType > 0) searchModelType else null
     }
 
     private fun buildModels(controller: EpoxyController) = withState(mViewModel) { state ->
